A build life request can name a project, workflow, profile, codestation, life id, stamp pattern and status, but it cannot say anything about when the build life was created. A caller that wants, for example, the newest life before a release cut-off, or only lives from the last week, has no way to put that into the request. The request should be able to carry an optional creation-time window with a lower and/or upper bound. It should also offer a way to check that the bounds are not reversed, and it should show the window in its debug summary. Requests that leave the window unset must behave exactly as they do today.

Today the bean holds eight optional fields, all starting as null. Three of them, `profileId`, `codestationProjectId` and `lifeId`, together with `workflowName` and `codestationName`, decide `isEmpty`. The other three, `projectName`, `stampPattern` and `statusName`, are pure filters and are ignored by `isEmpty`. `toDebugString` walks the fields in a fixed order and joins the non-empty ones with ", ". No field says anything about time. Once a caller has picked a workflow or profile, the only ways left to narrow the set of lives are a stamp pattern and a status.

Time is the missing axis. Lives are produced over time, and "the latest life that existed at a given moment" or "lives from a given period" are natural questions. A stamp pattern cannot express them, and a life id only names a single life. So I want two optional bounds on creation time, `createdAfter` and `createdBefore`. Either one may be set alone.

For the type I use `java.util.Date`. It is Serializable, so the class stays a valid Serializable bean. It is also the date type a Java 5 style codebase like this one (`ArrayList<String>` written without the diamond, commons-lang `StringUtils`) most likely already passes around. I considered plain `Long` epoch millis, to match the existing `Long` ids. That would make the debug output an unreadable number and would leave callers guessing the unit. A `Date` carries its meaning.

`Date` is mutable, which the existing `String` and `Long` fields are not. If the setter stored the caller's instance, a later `setTime` on that instance would quietly change the request after it was built. If the getter handed the internal instance out, a consumer could change it the same way. So both accessors copy with `new Date(x.getTime())` and pass null through unchanged. The fields themselves stay package-private like the others, to keep the class's convention. Code in this package, such as the artifact-set subclass, can still read them directly, and it is responsible for not mutating them.

`isEmpty` stays as it is. A creation window on its own does not name a build life any more than a status or a stamp pattern does. It is a filter over lives that something else has to select. Putting the dates into `isEmpty` would also change the answer for requests that carry only a window, and whatever the server does with an empty request would then shift. I extend the `isEmpty` Javadoc so it says plainly that a window alone still leaves the method returning true. I also document each new field as ignored by `isEmpty`, in the same style as the comment on `stampPattern`.

The bounds can be set in either order through two independent setters, so I do not validate inside the setters. Throwing from `setCreatedAfter` because `createdBefore` still holds an old value would make the order of calls matter. Instead I add a public `hasValidDateRange()`. It returns true when either bound is null or when `createdAfter` is not after `createdBefore`, that is `!createdAfter.after(createdBefore)`. Equal bounds therefore count as valid, and only a reversed window is rejected. A caller or the server can check this once the request is fully built and reject it with a message of its own choosing. Whether the bounds are inclusive or exclusive is up to the lookup that consumes them, so the bean's Javadoc only calls them lower and upper bounds.

For `toDebugString` the new parts go after `statusName`. That way every existing prefix of the output keeps its position, and anything that reads these log lines by eye or by pattern sees the same text for requests without a window. The dates need a stable, comma-free format, because the parts are joined with ", ". `Date.toString()` has no commas, but it is locale-ish and hard to scan. I use a small private `formatDate` helper with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance per call instead of holding a shared static one. This is a debug path, so the cost does not matter. The helper needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

Here is an example under the present lines. A request with `projectName="core"` and `lifeId=42` gives "projectName=core, lifeId=42", and there is no way to express "created before March". Under the new lines, the same request gives exactly the same string, since both dates are null and neither part is added. If I also set `createdBefore` to midnight on 1 March 2024 in a JVM whose default zone is UTC, the output becomes "projectName=core, lifeId=42, createdBefore=2024-03-01T00:00:00+0000". `isEmpty()` still returns false for that request because of `lifeId`. For a request holding only `createdAfter`, `isEmpty()` returns true and `hasValidDateRange()` returns true.

A reversed window is the other case to check. Take `createdAfter` at 2 March and `createdBefore` at 1 March. `hasValidDateRange()` returns false, `toDebugString` still prints both values so the mistake shows up in logs, and `isEmpty` is unaffected. With both set to the same instant, `hasValidDateRange()` returns true.

Compatibility is straightforward. The subclass's `toDebugString` appends `super.toDebugString()` to its own parts. For every request that leaves the window unset, which is every request built today, that string is unchanged. `getBuildLifeInfo` on the server interface takes this type and keeps taking it. No existing getter, setter or field changes name or type. The class keeps `serialVersionUID = 1L`. The two new fields are additive and deserialize as null from a stream that lacks them, so an older client talking to a newer server, or the reverse, still exchanges the old fields as before.

The lookup behind `getBuildLifeInfo` probably does not read the new fields yet. That has to be checked, and making the query honour the window is the server's job, separate from letting the request carry it. Until then a window set by a client is simply carried along and shown in logs, which is harmless.

I update the class header comment so it lists the creation-time window among the things the bean can carry, and notes the defensive copying. The claim that every field starts as null remains true, since both new fields start as null.

A test should pin several things down. Setting a `Date` and then mutating the original does not change what the getter returns. Mutating the returned `Date` does not change the request. Null passes through both accessors. `hasValidDateRange` is true for null/null, for each single bound and for equal bounds, and false for a reversed pair. `isEmpty` stays true when only dates are set. `toDebugString` places the date parts after `statusName` and prints nothing extra when they are null. To keep the format assertion deterministic, the test should set the default time zone, or build its expected string through the same pattern.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean that names a build life by any mix of project, workflow, profile, codestation
- * name, codestation project id, life id, stamp pattern and status. Each field is optional and
- * starts as null. The fields are package-private, so subclasses and other classes in this package
- * can read them directly. isEmpty checks only some of the fields, and toDebugString gives a
- * one-line summary for logs.
+ * name, codestation project id, life id, stamp pattern and status, and can narrow the lives by a
+ * window on their creation time. Each field is optional and starts as null. The fields are
+ * package-private, so subclasses and other classes in this package can read them directly; the
+ * date accessors copy their values so a caller's Date cannot change the request afterwards.
+ * isEmpty checks only some of the fields, and toDebugString gives a one-line summary for logs.
  */
 package com.torrotix.codestation2.server;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,15 @@
      */
     String stampPattern;
     String statusName;
+    /**
+     * Lower bound on the creation time of the build life. Like stampPattern and statusName, this
+     * is a filter only and is ignored by isEmpty.
+     */
+    Date createdAfter;
+    /**
+     * Upper bound on the creation time of the build life. Also ignored by isEmpty.
+     */
+    Date createdBefore;
     
     public String getProjectName() {
         return projectName;
@@ -97,9 +109,47 @@
     }
     
     /**
+     * Returns a copy of the lower creation-time bound, or null when none is set.
+     */
+    public Date getCreatedAfter() {
+        return createdAfter == null ? null : new Date(createdAfter.getTime());
+    }
+    
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date have no effect.
+     */
+    public void setCreatedAfter(Date createdAfter) {
+        this.createdAfter = createdAfter == null ? null : new Date(createdAfter.getTime());
+    }
+    
+    /**
+     * Returns a copy of the upper creation-time bound, or null when none is set.
+     */
+    public Date getCreatedBefore() {
+        return createdBefore == null ? null : new Date(createdBefore.getTime());
+    }
+    
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date have no effect.
+     */
+    public void setCreatedBefore(Date createdBefore) {
+        this.createdBefore = createdBefore == null ? null : new Date(createdBefore.getTime());
+    }
+    
+    /**
+     * False only when both bounds are set and createdAfter lies after createdBefore; equal bounds
+     * and a window with one or no bound count as valid.
+     */
+    public boolean hasValidDateRange() {
+        return createdAfter == null
+            || createdBefore == null
+            || !createdAfter.after(createdBefore);
+    }
+    
+    /**
      * True only when workflowName and codestationName are null or "" and profileId,
      * codestationProjectId and lifeId are all null; for example, projectName="core" with
-     * statusName="ok" still returns true.
+     * statusName="ok" still returns true. A creation-time window on its own also leaves it true.
      */
     public boolean isEmpty() {
         return isEmpty(workflowName)
@@ -112,7 +162,8 @@
     /**
      * Builds "key=value" pairs in a fixed field order and skips null or empty values, then joins
      * them with ", ". For example, projectName="core" with lifeId=42 gives "projectName=core,
-     * lifeId=42", and a request with nothing set gives "".
+     * lifeId=42", and a request with nothing set gives "". The creation-time bounds come last and
+     * are written as yyyy-MM-dd'T'HH:mm:ssZ in the default time zone.
      */
     public String toDebugString() {
         List<String> parts = new ArrayList<String>();
@@ -149,6 +200,14 @@
             parts.add("statusName=" + statusName);
         }
         
+        if (createdAfter != null) {
+            parts.add("createdAfter=" + formatDate(createdAfter));
+        }
+        
+        if (createdBefore != null) {
+            parts.add("createdBefore=" + formatDate(createdBefore));
+        }
+        
         return StringUtils.join(parts, ", ");
     }
     
@@ -160,4 +219,12 @@
     private boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+    
+    /**
+     * Formats a date for toDebugString. A new SimpleDateFormat is made on each call because the
+     * class is not thread-safe.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(date);
+    }
 }
